When the files activity is already on top, `openStorageInfo` or `openMyFiles` starts a second copy of it, so repeated taps pile up identical activities. An intent that does reach the open activity is ignored: the screen it asks for never appears.

Both functions should reuse the files activity when it is on top. Any intent delivered to it, including the storage-info deep link, should show the requested screen over the current one, with Back returning to where the user was. Asking again for the storage or My Files page already in front must not stack a duplicate, while folders must still stack.

`UserProjectsActivity` decides which screen to show in one place only, `onCreate`. There it reads `key_args`, takes `start_destination_id` if it is non-zero, falls back to the storage page for the `storage-info` host, and otherwise uses `R.id.user_files_space_fragment`. The result becomes the start destination of the graph. Nothing in the class reacts to an intent that arrives later, so an activity that is already running can only show what its first intent asked for.

The two openers at the bottom work around this without saying so. Each builds a plain intent with no flags, so under the standard launch mode every call creates another activity with its own `NavHostFragment` and graph. Take a user on the My Files root who triggers `openStorageInfo` twice in a row. Today that gives three activities: the root and two identical storage pages, and Back has to be pressed twice to get past the duplicates.

Adding `FLAG_ACTIVITY_SINGLE_TOP` alone would make things worse, because the intent would be delivered to the running activity and then dropped. So the activity first has to learn to handle a new intent, and only then can the openers ask for reuse. I override `onNewIntent`, resolve the destination from the incoming intent and navigate to it with that intent's `key_args`. This matches what `setGraph(graph, args)` does for the start destination, so a fragment gets the same arguments on either path.

The resolution rule must not exist twice, so I move it into `requestedDestination` and call it from both `onCreate` and `onNewIntent`. The order stays as it is: an explicit `start_destination_id` wins, then the deep link, then the My Files root. An intent whose `start_destination_id` is `R.id.storage_info_fragment` gives that id before and after, and one without extras or data still gives `R.id.user_files_space_fragment`. The lookup of the host fragment also becomes a small property, since both callbacks need it.

I considered calling `setGraph` again with the new start, which would reuse even more of `onCreate`. That would replace the current back stack, so a user deep in a folder would lose their place when opening the storage page. Navigating on top keeps the folder underneath, and Back returns to it. This is also closest to what users get now, when a second activity covers the first.

Repeated requests need care. With `launchSingleTop`, asking for the storage page while it is already the current destination replaces that entry instead of adding another. In the example above, the two calls now leave one activity with the My Files root and a single storage page over it. Folders are different: all of them share `R.id.user_files_fragment_graph`, and the comment in the graph says a folder opens as the files screen again, on top. Single-top there could replace folder A with folder B and lose A from the back stack, so I switch it off for both folder ids.

I deliberately do not call `setIntent`. When the activity is recreated, `onCreate` builds the graph from `intent`, and the restored back stack belongs to a graph whose start came from the first intent. Keeping that intent keeps the start destination stable, and the screens navigated to later come back with the saved navigation state. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved, and without that the navigator could refuse the transaction.

`ItemClickRouterImpl` and `UserFilesFragment` build their own intents for this class. They probably do not set the flag, in which case they keep opening a separate activity exactly as they do now. Whether the storage widget's deep link reaches the running activity depends on the flags its sender sets or on the manifest's launch mode, but once it does arrive, it is now honoured. One thing still has to be checked: a caller that invokes an opener from inside this activity and then calls `finish()` would now close the activity that has just been reused.

A test should start the activity at the My Files root, deliver a storage request, and assert that the current destination is `R.id.storage_info_fragment` and that one pop returns to the root. Delivering the same request twice should still need only one pop. Two folder requests with different arguments should need two pops, and a `storage-info` link should behave like the explicit request. Recreating the activity after a delivered request should keep both the storage page and the root beneath it.

@@ -1,6 +1,7 @@
 package com.renlenex.userProjects.internal
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -9,6 +10,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import androidx.navigation.navigation
 import com.renlenex.userProjects.api.analytics.AnalyticParams
 import com.renlenex.userProjects.api.files.PageType
@@ -23,20 +25,22 @@
 /**
  * The host of the user's files screens: the My Files root (with its sign-in gate) and the files of
  * a folder; its `key_args` name the screen to start at (`start_destination_id`) and its arguments.
+ * An intent that arrives while the activity is open shows its screen on top of the current one.
  */
 class UserProjectsActivity : AppCompatActivity() {
+    private val navHost: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.user_projects_container) as? NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = R.id.user_projects_container })
-        val host = supportFragmentManager.findFragmentById(R.id.user_projects_container) as? NavHostFragment
+        val host = navHost
             ?: NavHostFragment().also {
                 supportFragmentManager.beginTransaction().replace(R.id.user_projects_container, it)
                     .setPrimaryNavigationFragment(it).commitNow()
             }
         val args = intent.getBundleExtra("key_args")
-        // the storage-info deep link (manage storage, from the nav bar's storage widget) opens the storage info page
-        val start = args?.getInt("start_destination_id")?.takeIf { it != 0 }
-            ?: R.id.storage_info_fragment.takeIf { intent.data?.host == "storage-info" } ?: R.id.user_files_space_fragment
+        val start = requestedDestination(intent)
         val graph = host.navController.createGraph(R.id.user_projects_graph, start) {
             fragment<UserFilesSpaceFragment>(R.id.user_files_space_fragment)
             fragment<StorageInfoFragment>(R.id.storage_info_fragment)
@@ -49,6 +53,27 @@
         }
         host.navController.setGraph(graph, args)
     }
+
+    // the first intent stays the activity's own: a re-creation builds the graph from it, under the restored screens
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val navController = navHost?.navController ?: return
+        val destination = requestedDestination(intent)
+        // folders share one destination, so each opens on top; any other screen that is in front is not stacked again
+        val isFolder = destination == R.id.user_files_fragment_graph || destination == R.id.user_files_fragment
+        navController.navigate(
+            destination,
+            intent.getBundleExtra("key_args"),
+            navOptions { launchSingleTop = !isFolder },
+        )
+    }
+
+    /** The screen that [intent] asks for: the one its `key_args` name, or else the My Files root. */
+    private fun requestedDestination(intent: Intent): Int =
+        intent.getBundleExtra("key_args")?.getInt("start_destination_id")?.takeIf { it != 0 }
+            // the storage-info deep link (manage storage, from the nav bar's storage widget) opens the storage info page
+            ?: R.id.storage_info_fragment.takeIf { intent.data?.host == "storage-info" }
+            ?: R.id.user_files_space_fragment
 }
 
 /** The arguments of the root of the user's own files. */
@@ -68,13 +93,17 @@
     }
 }
 
-/** Opens the My Files tab, as the app's My Files entry does. */
+/** An intent that goes to the files activity if it is on top already, and starts one otherwise. */
+private fun reusingIntent(context: Context) =
+    Intent(context, UserProjectsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+/** Opens the My Files tab, as the app's My Files entry does; in the files activity if that is on top. */
 fun openMyFiles(context: Context) {
-    context.startActivity(android.content.Intent(context, UserProjectsActivity::class.java))
+    context.startActivity(reusingIntent(context))
 }
 
-/** Opens the storage info page of the user's files. */
+/** Opens the storage info page of the user's files; in the files activity if that is on top. */
 fun openStorageInfo(context: Context) {
-    context.startActivity(android.content.Intent(context, UserProjectsActivity::class.java)
+    context.startActivity(reusingIntent(context)
         .putExtra("key_args", bundleOf("start_destination_id" to R.id.storage_info_fragment)))
 }
